The lobby's block protection only listens to block break, block place and right-clicks on blocks, so players can still change the lobby in ways that raise no block event. With block placing disabled, a player can still empty a lava or water bucket. With block breaking disabled, a player can still scoop up liquids, knock over armor stands, pop items out of item frames, and break frames or paintings, by hand or with an arrow. Item frames can also be filled or turned, and armor stands stripped, while block interaction is disabled. The existing toggles should cover all of this, with the same permissions, messages and disabled-world handling.

Each player-facing toggle maps to one Bukkit event today. `blockbreakDisabled` listens to `BlockBreakEvent`, `blockplaceDisabled` to `BlockPlaceEvent`, and `blockInteractDisabled` to `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK`. Every one of them goes through `deny`. That method skips worlds where `inDisabledWorld` is true and players holding the bypass node. Otherwise it cancels the event and sends the message only while `tryCooldown` allows it for that flag.

The weakness is that several ordinary ways of altering the world never produce these events. Emptying a bucket creates a liquid block, but Bukkit reports it as `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`. Filling a bucket removes a source block through `PlayerBucketFillEvent`. Item frames and paintings are hanging entities, so they are placed through `HangingPlaceEvent` and broken through `HangingBreakByEntityEvent`. Armor stands are entities too: punching one arrives as entity damage, and taking its equipment is `PlayerArmorStandManipulateEvent`. Right-clicking an item frame to insert or rotate an item is a `PlayerInteractEntityEvent`, not a block click.

Concretely, say `blockplaceDisabled` is true and a player without the place bypass right-clicks the lobby floor with a lava bucket. `onBlockPlace` is never called and nothing else listens, so the lava flows. The same holds with `blockbreakDisabled` true when a player shoots an arrow into a painting. The painting drops, because `onBlockBreak` only ever sees `BlockBreakEvent`.

I want these gaps closed under the existing toggles, not under new ones. The settings class is defined elsewhere and its fields are fixed from this class's point of view. A server owner who turned off block breaking almost certainly means "players may not tear the lobby apart", whatever the mechanism. The mapping I use is this: taking something out of the world counts as breaking, putting something in counts as placing, and fiddling with an existing object counts as interacting. So bucket fill, hanging break, and damage to armor stands and item frames go under break. Bucket empty and hanging place go under place. Item frame right-clicks and armor stand manipulation go under interact.

All of these new handlers go through `deny` with the same `du.EVENT_*` node, `LobbyFlag` and `Messages` entry as the toggle they belong to. This gives several things for free: the disabled-world exemption, the bypass permission, and the rate-limited message. It also means builders who already hold the break or place bypass keep working without new permissions. A side effect is that the cooldown is shared per flag. If a player breaks a block and then punches an armor stand a second later, with a cooldown of 3, both are cancelled but only one message goes out. That is the behaviour the field comment on `messageCooldown` already describes for two block breaks, so it fits.

Projectiles need care. For decorations, the damager or remover is often an arrow, snowball or trident rather than the player. I add a small private helper that returns the player itself, or the shooter of a `Projectile` when that shooter is a player, and null otherwise. A null result means a creeper, a dispenser's arrow or similar. For those the new handlers do nothing, because `deny` needs a player for the permission check, the location check and the message. Non-player causes are not what these toggles are about.

I deliberately do not run `onPlayerHit` through the helper. Its comment says projectiles pass and that the null bypass means nobody can skip PvP. Changing whether players can shoot each other is a different decision from protecting decorations, so that handler and its comment stay as they are. The new decoration handler is a second `EntityDamageByEntityEvent` listener. It only acts when the victim is an `ArmorStand` or an `ItemFrame`, so it never overlaps with `onPlayerHit`, which requires the victim to be a `Player`.

Hanging place needs one guard. `HangingPlaceEvent.getPlayer()` can be null when no player placed the entity, and `deny` reads the player's location and permissions. The handler therefore checks for a player before calling `deny`. The hanging break handler gets its null case from the helper in the same way. For entity interaction I match only `ItemFrame` as the right-clicked entity. Right-clicking villagers, other players or NPCs must keep working in a lobby, since many lobby selectors are entities.

`PlayerArmorStandManipulateEvent` extends `PlayerInteractEntityEvent`, so I checked that it does not reach both handlers. In Bukkit, a listener is bound to the handler list of the class that declares `getHandlerList`. The manipulate event declares its own, so the generic entity-interact handler does not receive it. Even if it did, the right-clicked entity would be an armor stand, not an item frame, and that handler would ignore it. So the two interact handlers cannot double-cancel or double-message.

One subtle point is which location decides the disabled-world exemption. `deny` always uses the player's location. For a projectile this is the shooter's location, not the painting's. Normally both are in the same world, since shots do not cross worlds, so I keep `deny` unchanged rather than adding a location parameter. The existing block handlers behave the same way: they also check the player, not the block.

Beyond the handlers, some smaller pieces are needed. The file needs imports for the four entity types (`ArmorStand`, `Entity`, `ItemFrame`, `Projectile`). It also needs the two hanging events and the bucket, armor stand and entity-interact player events. The file-level comment says player actions go through `deny`, and the class Javadoc lists what the toggles enforce. Both get a sentence saying the block toggles now also cover buckets, hanging entities and armor stands, including projectiles from players. The PvP comment remains accurate, so it stays.

Under the new code, the lava example plays out as follows. `onBucketEmpty` sees `blockplaceDisabled` true. `deny` finds the player outside a disabled world and without `du.EVENT_BLOCK_PLACE`'s permission, so it cancels the event. The player gets `Messages.EVENT_BLOCK_PLACE` if the `BLOCK_PLACE` cooldown is free. For the arrow into a painting, `onHangingBreak` resolves the arrow's shooter to the player, and the break is cancelled with the break message. The same arrow fired by a dispenser resolves to null and the painting breaks as before. In a disabled world, or for a holder of the bypass node, nothing changes compared to today.

A test should pin several things down. Bucket empty and fill are cancelled only when their respective toggles are on. A bypass holder is never cancelled. Hanging place without a player is left alone. An arrow shot by a player at an item frame is cancelled, but one shot by a skeleton is not. Right-clicking a non-frame entity is untouched. Player-versus-player arrows still pass `onPlayerHit`. It should also check that two quick denials of the same flag by different routes produce one message and two cancellations.

@@ -1,7 +1,9 @@
 /*
  * Each handler first checks its WorldSettings toggle, then either cancels outright or goes through
  * deny. Player actions go through deny, which skips disabled worlds and bypass holders and
- * rate-limits the message. World events such as burning, fire spread, leaf decay, weather and mob
+ * rate-limits the message. The block toggles also cover what players change without a block
+ * event: buckets, item frames, paintings and armor stands, whether by hand or by a projectile they
+ * shot. World events such as burning, fire spread, leaf decay, weather and mob
  * spawns are cancelled silently outside disabled worlds. Void damage becomes a teleport, and death
  * messages and drops are removed when configured.
  */
@@ -20,7 +22,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -34,14 +40,22 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
 /**
  * Enforces the world toggles of ao.WorldSettings (config settings.world.*). A denied player action
  * is skipped for holders of its du.EVENT_* bypass node, and its Messages.EVENT_* message is sent at most
- * once per settings.world.message_cooldown seconds and LobbyFlag.
+ * once per settings.world.message_cooldown seconds and LobbyFlag. Block break also covers bucket
+ * filling and breaking or hitting item frames, paintings and armor stands; block place covers bucket
+ * emptying and hanging item frames or paintings; block interact covers item frames and armor stands.
  */
 public class WorldProtectListener extends Module {
 
@@ -86,6 +100,20 @@
         }
     }
 
+    /**
+     * The player behind a hit or removal: the entity itself, or the shooter of a projectile.
+     * Anything else, such as a dispenser's arrow or a creeper, gives null.
+     */
+    private Player responsiblePlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player) {
+            return (Player) ((Projectile) entity).getShooter();
+        }
+        return null;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if (settings.blockbreakDisabled) {
@@ -94,8 +122,33 @@
     }
 
     @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up water or lava takes a block out of the world, so it counts as breaking.
+        if (settings.blockbreakDisabled) {
+            deny(event, event.getPlayer(), du.EVENT_BLOCK_BREAK, LobbyFlag.BLOCK_BREAK, Messages.EVENT_BLOCK_BREAK);
+        }
+    }
+
+    @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         if (settings.blockplaceDisabled) {
+            deny(event, event.getPlayer(), du.EVENT_BLOCK_PLACE, LobbyFlag.BLOCK_PLACE, Messages.EVENT_BLOCK_PLACE);
+        }
+    }
+
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Emptying a bucket puts water or lava into the world without a BlockPlaceEvent.
+        if (settings.blockplaceDisabled) {
+            deny(event, event.getPlayer(), du.EVENT_BLOCK_PLACE, LobbyFlag.BLOCK_PLACE, Messages.EVENT_BLOCK_PLACE);
+        }
+    }
+
+    @EventHandler
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // Item frames and paintings are entities, so BlockPlaceEvent never fires for them. Placing
+        // without a player (null) is left alone.
+        if (settings.blockplaceDisabled && event.getPlayer() != null) {
             deny(event, event.getPlayer(), du.EVENT_BLOCK_PLACE, LobbyFlag.BLOCK_PLACE, Messages.EVENT_BLOCK_PLACE);
         }
     }
@@ -116,6 +169,23 @@
     }
 
     @EventHandler
+    public void onEntityInteract(PlayerInteractEntityEvent event) {
+        // Right-clicking an item frame puts an item in or turns it; this is no block click, so
+        // RIGHT_CLICK_BLOCK does not catch it. Other entities, such as NPCs, stay clickable.
+        if (settings.blockInteractDisabled && event.getRightClicked() instanceof ItemFrame) {
+            deny(event, event.getPlayer(), du.EVENT_BLOCK_INTERACT, LobbyFlag.BLOCK_INTERACT, Messages.EVENT_BLOCK_INTERACT);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Taking, giving or swapping armor stand equipment.
+        if (settings.blockInteractDisabled) {
+            deny(event, event.getPlayer(), du.EVENT_BLOCK_INTERACT, LobbyFlag.BLOCK_INTERACT, Messages.EVENT_BLOCK_INTERACT);
+        }
+    }
+
+    @EventHandler
     public void onItemDrop(PlayerDropItemEvent event) {
         if (settings.itemDropDisabled) {
             deny(event, event.getPlayer(), du.EVENT_ITEM_DROP, LobbyFlag.ITEM_DROP, Messages.EVENT_ITEM_DROP);
@@ -137,6 +207,28 @@
         // message.
         if (settings.pvpDisabled && event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
             deny(event, (Player) event.getDamager(), null, LobbyFlag.PLAYER_PVP, Messages.EVENT_PLAYER_PVP);
+        }
+    }
+
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Item frames and paintings broken by hand or by a player's projectile count as breaking;
+        // removal without a player behind it, such as by a creeper, is not affected.
+        Player player = responsiblePlayer(event.getRemover());
+        if (settings.blockbreakDisabled && player != null) {
+            deny(event, player, du.EVENT_BLOCK_BREAK, LobbyFlag.BLOCK_BREAK, Messages.EVENT_BLOCK_BREAK);
+        }
+    }
+
+    @EventHandler
+    public void onDecorationHit(EntityDamageByEntityEvent event) {
+        // Hitting an armor stand knocks it over and hitting an item frame pops its item out; both
+        // arrive as damage rather than as a block break. Unlike PvP, a player's shot counts here.
+        if (settings.blockbreakDisabled && (event.getEntity() instanceof ArmorStand || event.getEntity() instanceof ItemFrame)) {
+            Player player = responsiblePlayer(event.getDamager());
+            if (player != null) {
+                deny(event, player, du.EVENT_BLOCK_BREAK, LobbyFlag.BLOCK_BREAK, Messages.EVENT_BLOCK_BREAK);
+            }
         }
     }
 
